Process Object only steps into one property per operator, or into the root object when no parse specification comes in. Reaching `home/address/geo` therefore takes a chain of operators that do nothing but descend.

Please add an optional `nested_properties` parameter: property names separated by slashes, entered one after another below the object the operator processes today, with or without an incoming specification. `~1` stands for a slash inside a name and `~0` for a tilde. An empty name should fail with a clear message. When nested properties are given, the attribute from `attribute_name` should hold the whole path. Processes without the parameter must behave as before.

The operator's job is to move the context of a parse specification into an object, run the subprocess there, and move back out. Today the depth of that move is fixed. With an incoming specification it pushes one `PathElement` for the property and then `PathElement.OBJECT_ELEMENT`; without one it pushes only the object element. There is no way to go further down in one step.

For deeply nested JSON this is awkward. If the interesting data sits in the object `geo` inside `address` inside `home`, a user needs three of these operators inside each other, and the outer two contribute nothing except a position. With no incoming specification it is worse in a small way: the operator always lands at the root object, so even the first useful property needs a second operator.

The obvious shortcut is to let `property_name` itself contain a path. I reject that because a slash is a perfectly legal character in a JSON property name. A process that today uses the property name `a/b` reaches exactly that property, and it would silently start looking for `b` inside `a`. It would also do nothing for the root case, where the property name is not pushed at all. A separate optional parameter keeps every existing configuration at its present meaning and works for both starts.

For the notation I take slashes between names, with `~1` for a slash and `~0` for a tilde, the same escapes JSON Pointer uses. The order of unescaping matters: `~1` has to be replaced first, then `~0`. That way `~01` becomes `~1`, the literal two characters, and not a slash. A tilde followed by anything else is left as it stands, so a name such as `a~b` needs no special care.

Empty names are the one input I want to refuse. A value like `address//geo` or `address/` is nearly always a typing mistake, and the consequence of accepting it would be a path that matches nothing, with no hint why. Splitting with a limit of -1 keeps trailing empty parts, so `address/` is caught as well. The failure is an `OperatorException` that names the parameter and repeats the value. A leading slash counts as an empty first name and is refused too. Blanks are not trimmed, because they can belong to a property name.

I read the parameter at the very top of `doWork`, before the incoming specification is fetched. A malformed value then fails before any path element has been pushed, which is simpler to reason about than failing halfway through the descent.

The descent itself is just the existing pair of pushes repeated: for each nested name, a property element and then the object element. Take `property_name` = `home` and nested names `address/geo` with a specification at the empty path. The present lines can only give `[home, OBJECT]`. The new lines give `[home, OBJECT, address, OBJECT, geo, OBJECT]`, which is the path three operators inside each other would build from the same pushes.

Stepping out has to mirror that. The present lines pop once, and a second time when the operator did not start at the root. With a variable depth that rule is wrong, so I keep the number of elements pushed and pop exactly that many from every returned specification. In the example it is six. For a fresh specification with `data/user` the path is `[OBJECT, data, OBJECT, user, OBJECT]`, so five are popped. With no nested names the count is 2 or 1, the same as now. An off-by-one here would leave every later operator at the wrong place, so this is the part I care most about.

The constant attribute needs a decision. Today its value is the property name, and its description says it serves to tell apart data taken from different properties. With nested names the first name alone would not do that, and neither would the last: `home/address` and `work/address` share it. So the value becomes the whole path, `home/address/geo` in the example. At the root the property name is not entered, so the path there consists of the nested names only. Without nested names the parameter value is passed on exactly as before, whatever it is.

I write that path with the names as they appear in the JSON, without the tilde escapes. It ends up in a data column that people read, and plain names are what they expect there. The price is that a name containing a slash can look like two levels in that column, which I accept for a label.

The hooks that reset the constant need no new logic. The loop builds one hook for every proper prefix of the current path, so a longer path simply gets more of them. `[home, OBJECT]` gets one; the six-element path gets five, ending at `[home, OBJECT, address, OBJECT, geo]`. Only the comment needs to say so, since it describes just the two short cases.

The row reset for attributes the subprocess added stays where it is, before the pops, and so it is bound to the innermost object. That is the right level, since the subprocess works only inside that object. The reset is still left out for a fresh specification; below the root each nested property is probably reached only once per document, so I see no reason to change that. The final reset for the constant attribute still happens after the pops, so it is bound to the path the operator was given.

In the parameter list the new entry goes between the property name and the attribute name, is marked as not expert like the attribute name, and is optional. It gets no dependency on the port, because it is meaningful whether or not a specification is connected. The attribute name keeps its own condition; only its description gains a sentence about the whole path.

A test should pin down the path seen inside the subprocess and the path after the operator for four cases: connected and unconnected, each with and without nested names. After the operator the path must equal the incoming one, or be empty for a fresh specification. Beyond that I would check the constant value `home/address/geo`, the plain `home` when the parameter is empty, that `a~1b/c` gives the names `a/b` and `c`, that `~01` gives `~1`, and that `a//b`, `/a` and `a/` all fail.

@@ -2,8 +2,10 @@
  * Builds on a JSON parse specification so that an inner subprocess works inside a JSON object,
  * then steps back out of it in every specification the subprocess returns. With an incoming
  * specification, doWork pushes a property name element and then an object element. Without one, it
- * starts a fresh specification at the root object and pushes only the object element. An optional
- * constant attribute holding the property name is registered with reset hooks. After the
+ * starts a fresh specification at the root object and pushes only the object element. Each name in
+ * the optional nested properties then pushes a further property name element and object element, so
+ * that one operator can descend several levels. An optional constant attribute holding the property
+ * name, or the whole path if nested properties are given, is registered with reset hooks. After the
  * subprocess runs, attributes it added get a row reset (but not for a fresh specification), and
  * the pushed elements are popped.
  */
@@ -34,13 +36,27 @@
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProcessJSONObjectOperator extends OrderedPortOperatorChain {
 
     public static final String PARAMETER_PROPERTY_NAME = "property_name";
+    public static final String PARAMETER_NESTED_PROPERTIES = "nested_properties";
     public static final String PARAMETER_ATTRIBUTE_NAME = "attribute_name";
+
+    /**
+     * Separates the names in the nested properties parameter and in the value of the constant
+     * attribute.
+     */
+    private static final String NESTED_PROPERTY_SEPARATOR = "/";
+
+    /**
+     * Stand for a separator and a tilde inside a single name, as in JSON Pointer.
+     */
+    private static final String ESCAPED_SEPARATOR = "~1";
+    private static final String ESCAPED_TILDE = "~0";
 
     /**
      * Forwards any number of outer inputs unchanged to matching inner sources of the subprocess.
@@ -87,11 +103,13 @@
 
     @Override
     public void doWork(boolean isLicensed) throws OperatorException {
+        // Parsed first, so that a malformed value fails before any path element is pushed.
+        List<String> nestedProperties = parseNestedProperties(getParameterAsString(PARAMETER_NESTED_PROPERTIES));
         JSONParserSpecificationObject parserObject = parserObjectInput.getDataOrNull(JSONParserSpecificationObject.class);
 
         boolean initial = false;
-        // initial marks the root case: no property element is pushed, and later only one element
-        // is popped and no added-attribute reset is made.
+        // initial marks the root case: no element is pushed for the property name, so one element
+        // less is popped later, and no added-attribute reset is made.
         if (parserObject == null) {
             parserObject = new JSONParserSpecificationObject();
             initial = true;
@@ -101,15 +119,20 @@
             parserObject.pushContextPathElement(new PathElement(getParameterAsString(PARAMETER_PROPERTY_NAME)));
         }
         parserObject.pushContextPathElement(PathElement.OBJECT_ELEMENT);
+        // Counts everything pushed here, so that exactly the same number is popped afterwards.
+        int pushedElements = initial ? 1 : 2;
+        pushedElements += enterNestedObjects(parserObject, nestedProperties);
+
         String attributeName = getParameterAsString(PARAMETER_ATTRIBUTE_NAME);
         if (attributeName != null && !attributeName.isEmpty()) {
             parserObject.getExampleSetCreatorBuilder().addAttribute(attributeName, Ontology.POLYNOMINAL);
             ParseAction setValueAction = new SetNominalConstantParseAction(attributeName, parserObject.getCurrentPath(),
-                    getParameterAsString(PARAMETER_PROPERTY_NAME));
+                    getConstantValue(initial, nestedProperties));
             parserObject.addAction(setValueAction);
             PathElement[] currentPath = parserObject.getCurrentPath();
             // The hooks skip the full path: [p, OBJECT] gets one hook at [p], while the root path
-            // [OBJECT] gets none.
+            // [OBJECT] gets none. With a nested property, [p, OBJECT, q, OBJECT] gets hooks at [p],
+            // [p, OBJECT] and [p, OBJECT, q].
             for (int i = 0; i < currentPath.length - 1; i++) {
                 // If the attribute name is filled, then whenever this scope is left, the value must be reseted to missing (for the next iteration). 
                 PathElement[] hookPath = new PathElement[i + 1];
@@ -131,19 +154,16 @@
         for (JSONParserSpecificationObject specification : specifications) {
             if (specification != null) {
                 if (!initial) {
-                    // Attributes added by the subprocess are reset at the object path, before it
-                    // is popped.
+                    // Attributes added by the subprocess are reset at the path of the innermost
+                    // object, before it is popped.
                     List<String> addedAttributes = ExampleSetCreatorBuilder.computeDifference(originalBuilder, specification.getExampleSetCreatorBuilder());
                     if (!addedAttributes.isEmpty()) {
                         specification.addAction(new ResetRowParseAction(specification.getCurrentPath(), addedAttributes));
                     }
                 }
-                // The first pop removes OBJECT_ELEMENT; the second, only when not initial, removes
-                // the property element pushed at the start.
-                specification.popContextPathElement();
-                if (!initial) {
-                    specification.popContextPathElement();
-                }
+                // Removes the nested objects, the object itself and, only when not initial, the
+                // property element pushed at the start.
+                leaveObjects(specification, pushedElements);
                 if (attributeName != null && !attributeName.isEmpty()) {
                     // Bound to the path outside the object, because the pops have already
                     // happened.
@@ -154,6 +174,67 @@
 
         parseSpecificationExtender.deliver(specifications);
         parseSpecificationExtender.passDataThrough();
+    }
+
+    /**
+     * Splits the value of the nested properties parameter into the single property names, outermost
+     * first. Names are taken literally, including blanks, except for the two escapes.
+     *
+     * @return the names, empty if the parameter is not filled
+     * @throws OperatorException
+     *             if one of the names is empty
+     */
+    private static List<String> parseNestedProperties(String nestedProperties) throws OperatorException {
+        if (nestedProperties == null || nestedProperties.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        // the negative limit keeps trailing empty parts, so that they are rejected as well
+        for (String part : nestedProperties.split(NESTED_PROPERTY_SEPARATOR, -1)) {
+            if (part.isEmpty()) {
+                throw new OperatorException("The parameter '" + PARAMETER_NESTED_PROPERTIES
+                        + "' contains an empty property name: '" + nestedProperties + "'");
+            }
+            // The separator must be unescaped first, otherwise "~01" would end up as a separator.
+            names.add(part.replace(ESCAPED_SEPARATOR, NESTED_PROPERTY_SEPARATOR).replace(ESCAPED_TILDE, "~"));
+        }
+        return names;
+    }
+
+    /**
+     * Steps from the current object into the object of each given property, one below the other.
+     *
+     * @return the number of path elements pushed
+     */
+    private static int enterNestedObjects(JSONParserSpecificationObject parserObject, List<String> nestedProperties) throws OperatorException {
+        for (String nestedProperty : nestedProperties) {
+            parserObject.pushContextPathElement(new PathElement(nestedProperty));
+            parserObject.pushContextPathElement(PathElement.OBJECT_ELEMENT);
+        }
+        return 2 * nestedProperties.size();
+    }
+
+    /**
+     * Pops the given number of path elements from the specification.
+     */
+    private static void leaveObjects(JSONParserSpecificationObject specification, int pushedElements) throws OperatorException {
+        for (int i = 0; i < pushedElements; i++) {
+            specification.popContextPathElement();
+        }
+    }
+
+    /**
+     * Returns the value of the constant attribute: the property name, or the whole path if nested
+     * properties are given. In the root case the property name is not entered and hence not part of
+     * that path.
+     */
+    private String getConstantValue(boolean initial, List<String> nestedProperties) throws OperatorException {
+        String propertyName = getParameterAsString(PARAMETER_PROPERTY_NAME);
+        if (nestedProperties.isEmpty()) {
+            return propertyName;
+        }
+        String nestedPath = String.join(NESTED_PROPERTY_SEPARATOR, nestedProperties);
+        return initial ? nestedPath : propertyName + NESTED_PROPERTY_SEPARATOR + nestedPath;
     }
 
     @Override
@@ -167,8 +248,15 @@
         type.setExpert(false);
         types.add(type);
 
+        // Applies with and without an incoming specification, hence no dependency on the port.
+        type = new ParameterTypeString(PARAMETER_NESTED_PROPERTIES,
+                "If filled, the operator descends further from the object into these properties, one below the other. The names are separated by slashes, for example address/geo. Use ~1 for a slash and ~0 for a tilde within a name.",
+                true);
+        type.setExpert(false);
+        types.add(type);
+
         type = new ParameterTypeString(PARAMETER_ATTRIBUTE_NAME,
-                "If filled, the name of this property will be placed into the attribute. That can be used if data of different properties can be stored into one table to differenciate where they are taken from.",
+                "If filled, the name of this property will be placed into the attribute. That can be used if data of different properties can be stored into one table to differenciate where they are taken from. If nested properties are given, the whole path is placed into the attribute.",
                 true);
         type.setExpert(false);
         type.registerDependencyCondition(new PortConnectedCondition(this, () -> parserObjectInput, false, true));
